The collapsed disease section always reports remaining items once more than three diseases are picked, whatever the layout can fit. Let whoever creates the screen state choose that threshold, so wider or narrower layouts report correctly. Existing usages must keep the threshold of three.

areItemsRemaining is true while the section is collapsed and visibleDiseases holds more than three entries. The three is a literal in the getter, and the constructor of DiseasesUiStateImpl takes only a SavedStateHandle, so a screen has no way to influence it. That number is really a property of the layout: a wide screen may fit five chips in the collapsed section, and a narrow one only two. The chip grid itself stops a collapsed section by comparing lineCount with maxLines, not by counting picks, so a fixed three can easily disagree with what is drawn.

I make the threshold a constructor parameter, collapsedItemsLimit, with a default of 3. The Kotlin code that builds the state from a handle alone still compiles and still gets the old threshold. Turning areItemsRemaining into a function with an argument would break everything that reads it as a property, and it would let two readers use different limits for one state. I also keep the limit out of the SavedStateHandle: it is configuration rather than user state, and a restored value could override the one that the new instance is given.

With four picks in a collapsed section, areItemsRemaining gives true today, and it still does with the default. With a limit of 5, the same four picks give false, because 4 > 5 does not hold. With a limit of 2, three picks give true, whereas today three picks give false. An expanded section gives false for any limit, since the isSectionExpanded() check stays first.

A negative limit makes no sense: with -1, a collapsed section without any picks would claim that items remain. I therefore reject it with require when the state is constructed, while zero stays valid and means that any pick counts as remaining. Tests should pin the default at three and four picks, a custom limit at its exact value and one above, the expanded case, and the rejected negative value. Whoever passes a custom limit should choose it together with the grid's maxLines, because the two remain independent.

@@ -21,9 +21,21 @@
 import ru.dorretro.core.ui.model.UiState
 import ru.evlarex.dorretro.presentation.patients.disease.DiseaseSelectionChecks
 
+/**
+ * @param collapsedItemsLimit how many picks the collapsed section may hold before
+ * [areItemsRemaining] turns true. It must not be negative, and it is not stored in the handle,
+ * so a recreated instance takes it from its creator again.
+ */
 @Stable
 @OptIn(SavedStateHandleSaveableApi::class)
-class DiseasesUiStateImpl(savedStateHandle: SavedStateHandle): DiseasesUiState {
+class DiseasesUiStateImpl(
+    savedStateHandle: SavedStateHandle,
+    private val collapsedItemsLimit: Int = 3
+): DiseasesUiState {
+    init {
+        require(collapsedItemsLimit >= 0) { "collapsedItemsLimit must not be negative: $collapsedItemsLimit" }
+    }
+
     /**
      * Not stored in the handle, so a recreated instance starts again at Loading.
      */
@@ -100,10 +112,11 @@
         get() = allDiseases.any { it.isSelected }
 
     /**
-     * True while the section is collapsed and holds more than three picks.
+     * True while the section is collapsed and holds more picks than collapsedItemsLimit, which is
+     * three unless the creator of this state chose another limit.
      */
     val areItemsRemaining: Boolean
-        get() = !isSectionExpanded() && visibleDiseases.value.size > 3
+        get() = !isSectionExpanded() && visibleDiseases.value.size > collapsedItemsLimit
 
     /**
      * Replaces the contents in place rather than swapping the list, so the saved instance and the
